A search result handed from one screen to another carries the total and a list of records, but nothing says which part of the total those records are. A receiving screen cannot tell a first page from a later one, cannot say "21 to 40 of 134", and cannot work out where to continue loading.

Let a result optionally state where its records begin, and let it answer which positions it covers, whether there is more to load, and from where. This must survive the trip through a Parcel. Results built as they are today should count as starting at the beginning.

SearchResultUi holds four values: total, records, filters and recordIds. The total says how many matches there are and records holds some of them, yet nothing ties the two together. If total is 134 and records has twenty entries, those twenty could be the first page, the second or the last full one, and the object looks the same in each case. The class is the payload of several navigation events in the app, so the screen that opens with it gets no help from the object itself.

The missing fact is a single number: the position within the total at which the records start. Once that is known, everything a screen wants follows from it together with total and the size of records. So I store only the offset and derive the rest. Storing a "has more" flag or a page number instead would be weaker. A flag does not say where to continue, and a page number means nothing without a page size, which this class does not hold either.

The offset goes last in the constructor with a default of 0. Code that builds a result from the four existing values keeps compiling whether it passes them by position or by name, and positional destructuring of those four is undisturbed. Zero is also the right reading for such a result, since without further information the list is best taken as the start of the listing. The offset does become part of the data class's equality and text form. That is what I want, because two pages with the same records at different places are different results.

The Parcel is where this could go wrong quietly. The header comment says the reader consumes values in exactly the write order, so both sides have to change together. I put the int after the recordIds block in writeToParcel and read it as the last constructor argument in createFromParcel. For recordIds of [5, 9] and an offset of 20, the tail of the parcel is 1, 2, 5, 9 today and becomes 1, 2, 5, 9, 20. The offset needs no presence flag because it is never null. The header comment gets a sentence about it, since it otherwise describes only how the lists are laid out.

A Parcel is meant for transport and not for storage, so one more int should be harmless as long as the same build writes and reads it. It still has to be checked that nothing in the app keeps marshalled bytes of this class across versions. I would be surprised if it did.

The next offset needs care around the two ways of having no records. The list is nullable, and the parcel format keeps null apart from empty through its presence flag, so I can rely on the difference on both sides of a navigation. With null, no page has been loaded, and the sensible place to continue is the result's own offset, provided it lies below total. With an empty list, a page was loaded and brought nothing. If I simply added the size there, total 50 with offset 40 and an empty list would give 40 again, and a screen that loads until told to stop would ask for the same page forever. That case therefore ends the listing.

With ordinary values, total 134, twenty records and offset 20 give a next offset of 40, more to load, and positions 21 to 40. Total 134, fourteen records and offset 120 reach exactly 134, which is not below the total, so there is no next offset and nothing more to load. The comparison has to be strict, because an offset equal to the total points just past the last record. Under the present class both inputs give only a total and a list, and the distinction is lost.

The covered positions are one-based because they are meant for a caption, while the offset is zero-based because it is meant for a request. I state both conventions in comments, as that is the easiest thing to get wrong here. When there are no records the range is empty, so a caption can test for that without looking at the list. I do not validate the offset, since total is accepted as a plain int in the same way.

Tests should write a result with a non-zero offset to a parcel, read it back and compare, once with a recordIds list and once with null, and also put a second value after it to prove that the reader stops in the right place. They should pin the strict boundary at the total, the null and empty cases, and the default of 0. Whatever maps loaded pages into this class still has to pass the real offset for later pages; until then every result counts as a first page.

@@ -3,7 +3,8 @@
  * Parcel. Each list is written as a presence flag, then a size, then its elements; records and
  * filters use their own writeToParcel, and the reader calls the matching createFromParcel. The
  * reader consumes values in exactly the write order, so adding or reordering a field means
- * changing both sides.
+ * changing both sides. The offset of the records within the total is a plain int that goes last,
+ * after the three lists.
  */
 package velvitro.reader_kotlin.ui.lists.models
 
@@ -15,6 +16,9 @@
     val records: List<RecordUI>?,
     val filters: List<SearchFilterUI>?,
     val recordIds: List<Int>?,
+    // Zero-based position within the total at which the records start. A result built without it
+    // counts as a first page.
+    val offset: Int = 0,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchResultUi> {
         override fun createFromParcel(parcel: Parcel): SearchResultUi {
@@ -42,7 +46,8 @@
                             add(parcel.readInt())
                         }
                     }
-                }
+                },
+                parcel.readInt()
             )
         }
 
@@ -50,6 +55,34 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Zero-based offset from which loading should continue, or null when there is nothing left
+     * to load.
+     */
+    val nextOffset: Int?
+        get() {
+            // Without a records list this page is still to be loaded, so its own offset is next.
+            val loaded = records ?: return offset.takeIf { it < total }
+            // An empty page ends the listing even below the total; otherwise the same offset
+            // would be asked for again and again.
+            if (loaded.isEmpty()) return null
+            return (offset + loaded.size).takeIf { it < total }
+        }
+
+    /** Whether another page is worth asking for. */
+    val hasMore: Boolean
+        get() = nextOffset != null
+
+    /**
+     * One-based positions of the records within the total, for captions: twenty records at
+     * offset 20 give 21..40. Empty when there are no records.
+     */
+    val shownRange: IntRange
+        get() {
+            val count = records?.size ?: 0
+            return if (count == 0) IntRange.EMPTY else (offset + 1)..(offset + count)
+        }
 
     override fun describeContents() = 0
 
@@ -84,5 +117,7 @@
                 }
             }
         }
+        // Never null, so unlike the lists it needs no presence flag.
+        writeInt(offset)
     }
 }
